On the shared activity screen, the small player badge on the corner of a photo card is written out in full three times: once for the inviter's p1 card and once in each of the two states of the visitor's p2 slot. Size, corner alignment, offset and scaling are the same each time, so any adjustment has to be repeated by hand, and a missed copy would leave the cards mismatched. The badge's look should be defined in one place for all three cards. The screen must look and behave as it does today, including the current content descriptions.

Each photo card ends with an Image that draws a badge over the photo's top-right corner. The inviter's card uses R.drawable.p1, while the visitor's slot uses R.drawable.p2 both when a photo has been uploaded and when the placeholder is shown. All three calls carry the same layout: a width of 24.dp, alignment to Alignment.TopEnd, an offset of x = 6.dp and y = -6.dp, and ContentScale.Fit. Only the drawable and the content description vary between them.

The repetition matters because these values form one visual decision. If someone widens the badge on the p1 card and forgets the other two, the cards no longer match. If someone changes only one of the p2 copies, the badge shifts or resizes when the placeholder gives way to the uploaded photo. The comment in the else branch says that the placeholder uses the same badge as the uploaded card, yet today that promise depends on two separate blocks being kept in step by hand.

I move the Image into a private composable, SharePhotoBadge, which takes the drawable resource and the content description. Those are exactly the two things that differ, so the width, alignment, offset and scaling become fixed facts of the badge and not arguments that a call could get wrong. The function stays private because the badge only has meaning on this screen's cards.

The function is an extension on BoxScope, because Modifier.align(Alignment.TopEnd) is only available inside a Box. This needs one new import, BoxScope from the foundation layout package. The alternative is to pass in a Modifier that is already aligned, but then every call would repeat the alignment, which is part of what I want to write once. With the BoxScope receiver, each call aligns the badge against the Box that directly encloses it, just as the inline Image does now.

I also considered folding the two visitor branches into one Box, with the condition only around the photo. That would remove one copy of the badge, but the p1 card would still have its own, so the shared values would remain in two places. The two p2 badges also have different content descriptions, so a merged version would need a second condition or would have to change one of the texts. Extracting the badge covers all three cards and leaves the structure of the branches alone.

The differing descriptions need care. The badge on the uploaded card draws R.drawable.p2 but is described as "p1", while the one on the placeholder draws the same drawable and is described as "p2". The first looks like a slip, but accessibility services can read that text, so correcting it would be a behaviour change and not part of a refactor. Passing the description explicitly keeps each text as it is and makes the mismatch easy to spot for anyone who wants to settle it separately.

Two cases show that the result is the same. For the inviter's card, the present code draws p1 at a width of 24.dp, shifted 6.dp right and 6.dp up from the top-right corner, with the description "p1". SharePhotoBadge(R.drawable.p1, contentDescription = "p1") produces the same Image with the same modifier chain in the same order. For the uploaded card, the arguments are R.drawable.p2 and "p1", and the output again equals today's. In all three cards the call stays after the photo, so the badge is still painted on top of it.

The comment on the p1 card that explains the outward offset moves to the new function, since the offset now lives there and applies to every card. The comment about the placeholder sharing its badge with the uploaded card stays true. A Compose UI test could pin this down by finding the badges by content description in both states of the visitor's slot: one "p1" and one "p2" with the placeholder, and two "p1" nodes after an upload. A screenshot comparison of the cards would cover the size and offset.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -345,17 +346,7 @@
                                         contentScale = ContentScale.Crop,
                                         contentDescription = "p1选择的图"
                                     )
-                                    // The p1 badge is offset 6dp outward at the top-right so it
-                                    // overlaps the photo's corner.
-                                    Image(
-                                        painter = painterResource(R.drawable.p1),
-                                        contentDescription = "p1",
-                                        modifier = Modifier
-                                            .width(24.dp)
-                                            .align(Alignment.TopEnd)
-                                            .offset(x = 6.dp, y = -6.dp),
-                                        contentScale = ContentScale.Fit
-                                    )
+                                    SharePhotoBadge(R.drawable.p1, contentDescription = "p1")
                                 }
                             }
                             // This is a static plus icon between the two photo cards; it has no
@@ -407,15 +398,7 @@
                                             contentDescription = "上传的图2"
                                         )
 
-                                        Image(
-                                            painter = painterResource(R.drawable.p2),
-                                            contentDescription = "p1",
-                                            modifier = Modifier
-                                                .width(24.dp)
-                                                .align(Alignment.TopEnd)
-                                                .offset(x = 6.dp, y = -6.dp),
-                                            contentScale = ContentScale.Fit
-                                        )
+                                        SharePhotoBadge(R.drawable.p2, contentDescription = "p1")
                                     }
                                 } else {
                                     // The placeholder uses the same rotation and badge as the
@@ -436,15 +419,7 @@
                                                 .size(65.dp),
                                             contentScale = ContentScale.Fit
                                         )
-                                        Image(
-                                            painter = painterResource(R.drawable.p2),
-                                            contentDescription = "p2",
-                                            modifier = Modifier
-                                                .width(24.dp)
-                                                .align(Alignment.TopEnd)
-                                                .offset(x = 6.dp, y = -6.dp),
-                                            contentScale = ContentScale.Fit
-                                        )
+                                        SharePhotoBadge(R.drawable.p2, contentDescription = "p2")
                                     }
                                 }
                             }
@@ -586,6 +561,23 @@
 }
 
 /**
+ * Draws the player badge of a photo card. The badge is offset 6dp outward at the top-right of the
+ * enclosing Box so it overlaps the photo's corner.
+ */
+@Composable
+private fun BoxScope.SharePhotoBadge(badgeRes: Int, contentDescription: String) {
+    Image(
+        painter = painterResource(badgeRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .width(24.dp)
+            .align(Alignment.TopEnd)
+            .offset(x = 6.dp, y = -6.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * This is a standalone composable with no preview annotation. It renders one fixed remote image
  * with the same crop and corner clip as the photo cards.
  */
